Facebook sign-in on the login screen gives the user no feedback unless it succeeds. Its result is only checked for a true value: while the backend request runs, no loading state is shown; when it fails or comes back false, the screen stays silent. The email form already handles loading, errors and false results, but in its own inline block that the Facebook path cannot reuse. Both ways of signing in should report progress and failure the same way, with the same messages. A result left over from an earlier Facebook attempt must not resurface as a fresh error.

Both login paths end in a `Resource<Boolean>` delivered through a LiveData, but only one of them looks at its status. The form path observes the LiveData returned by `login()` and switches on `result.status`. LOADING calls `showLoading()`. ERROR and FAILURE hide loading and show a snackbar. SUCCESS hides loading and then opens `MainNavActivity` on true or shows the general error text on false. The Facebook path observes `getFacebookLogin()` and reads only `result.data`. It moves on only when that is a non-null true.

For a Facebook user that is a real gap. Say the backend answers the Facebook token with FAILURE and code 500 while social login is enabled. The data is probably null, so the observer returns and nothing is shown. Nothing hid a loading state either, because none was ever shown. A SUCCESS with data false is just as silent, while the same result on the form path shows general_error_label_description. On the Facebook side the user has no way to tell a broken request from one still in flight.

Copying the switch into the Facebook observer would fix the behaviour but leave two copies of a subtle block to drift apart. That block holds the social-login rule for error texts, the 400 special case, the null-data case, and the rule that only final statuses detach the observer. I'd rather have one observer type that follows a single request through its statuses, and have both signals attach an instance of it. The anonymous `Observer` in the login signal is already that type in all but name, since it captures `loginResult` to detach itself. I turn it into a private inner class that holds its source LiveData.

The inner class needs to reach the activity. I keep using the existing static accessors `viewModelOf` and `showMessage`, as the anonymous observers already do, so the style stays the same. Neither accessor changes, because something outside may call them. Their comment now says they serve the observers in this file rather than only the anonymous ones above.

Two small pieces move out of the switch into private methods on the activity. The first picks the error text. With social login enabled it returns general_error_internet. Otherwise it returns login_failed_label_description for code 400 and general_error_label_description for anything else. The worked example from the old inline comment moves with it, because it still holds exactly: social login off with FAILURE and code 500 gives the general text, and code 400 gives the login-failed text. The second piece starts `MainNavActivity` and finishes, which both outcomes share.

The Facebook LiveData adds a wrinkle the form path does not have. `login()` probably returns a fresh LiveData per request, so whatever it holds when observed belongs to the current attempt. `getFacebookLogin()` looks like a single long-lived LiveData on the view model. A newly added LiveData observer is handed the current value right away, even if an earlier observer from the same owner was removed. Today that is harmless: a leftover true would only navigate, which is what a new success does anyway. Once errors are shown, a leftover FAILURE from the previous attempt would pop up a snackbar the moment the next Facebook login signal arrives, before the new request has answered.

So the observer takes a second argument: the value its source already held when it was attached. If that exact object is delivered and is a final status, it is skipped. A held LOADING is not skipped, because showing loading for the attempt now starting is right, and it keeps the observer waiting for the final status. The comparison is by reference, so a new result of the same kind, such as a second FAILURE with code 500, is still shown. The form path passes null, and the check demands a non-null stale value first, so form results pass through exactly as today. That includes a null result, which still reaches `result.status` as it does now. I deliberately add no null guard there, since that would change behaviour the task does not ask about.

With the shared observer, the Facebook signal handler keeps its first step. It still calls `removeObservers` on the Facebook LiveData before attaching, so repeated signals never stack observers. It then reads the LiveData once into a local, removes the old observers, and attaches a new observer with `getValue()` as the stale value. Because the shared observer detaches itself on ERROR, FAILURE or SUCCESS, a finished Facebook attempt no longer leaves an observer behind. Today the observer stays attached until the next signal replaces it. That change is harmless, because the next signal attaches a fresh one anyway.

Here is what changes for a Facebook user. A LOADING result now calls `showLoading()`. A FAILURE with code 500 and social login enabled now hides loading and shows general_error_internet. With social login off, a code 400 from the Facebook exchange would show login_failed_label_description. That wording is slightly odd for Facebook, but a Facebook button with social login off is probably not a real configuration, and sharing the rule is the point. SUCCESS with true still starts the main screen and finishes, as before. SUCCESS with false now shows general_error_label_description where it used to do nothing. SUCCESS with null data hides loading and shows nothing, which matches the form path.

For a form user nothing visible changes. `validateForm()` still gates `login()`. Each status leads to the same calls in the same order: hide loading first, then the message, then the observer detaches. LOADING and any other status keep the observer attached. The loading state is still driven through the view model, and `setLoading` still inverts its flag into `setLoginEnabled`, so the button disables the same way for both paths. Whether `showLoading()` ends up calling `setLoading` depends on the view model and base activity and still has to be checked. Either way, the Facebook path now goes through the same calls the form path already relies on.

The only outside-facing names are the public `binding` field, the public `setupToolbar` method, the `Companion` with `createIntent`, and the two static accessors, and all keep their signatures. Other code starts this screen with a plain `Intent` and `startActivityForResult`, or goes through the companion, and none of that is touched. `onActivityResult`, the toolbar setup and the forgot-password flow stay as they are.

The class comment at the top says the Facebook path "ends when the Facebook login result reports true". That stops being the whole story, so I reword it to say both paths are followed through the same statuses. I also add a sentence to the `observeViewModel` comment saying both login results go through the shared observer. The comment on the inner class states its full contract, including the self-detaching rule that used to sit inline.

A test for this should drive a fake view model whose Facebook LiveData already holds a FAILURE. When the Facebook login signal fires, no snackbar should appear. When a second, distinct FAILURE is then posted, exactly one snackbar should show, with general_error_internet if social login is on. A second test should post LOADING and then SUCCESS false on the Facebook path, and check that `showLoading` and `hideLoading` are called in that order and that the general error text is shown. For the form path, a FAILURE with code 400 and social login off should still show login_failed_label_description. After any final status, the LiveData should have no active observers from the activity.

@@ -4,8 +4,8 @@
  * then subscribes to the view model's signals. A login signal validates the form, calls login()
  * and follows the returned LiveData through loading, success and failure. Success opens
  * MainNavActivity and finishes this screen; failures show a snackbar. The Facebook path starts
- * from a click signal and ends when the Facebook login result reports true, while onActivityResult
- * forwards each result to the view model's callback manager.
+ * from a click signal, and its login result is followed through the same statuses with the same
+ * outcomes, while onActivityResult forwards each result to the view model's callback manager.
  */
 package be.evletor.mivb.mobile.activity;
 
@@ -105,33 +105,46 @@
         return (LoginViewModel)this.viewModel.getValue();
     }
 
+    private final void openMainScreen() {
+        this.startActivity(MainNavActivity.newIntent(this));
+        this.finish();
+    }
+
+    /**
+     * Picks the text shown for an ERROR or FAILURE of either login path. With social login
+     * enabled every error shows the internet error text, whatever the response code. Otherwise
+     * the code chooses the text. Example: social login off and FAILURE with code 500 gives
+     * general_error_label_description, while code 400 gives login_failed_label_description.
+     */
+    private final String loginErrorMessage(Resource<Boolean> result) {
+        if (this.getViewModel().isSocialLoginEnabled()) {
+            return this.getString(R.string.general_error_internet);
+        }
+        // a 400 response means the credentials were rejected
+        if (result.getCode() == 400) {
+            return this.getString(R.string.login_failed_label_description);
+        }
+        return this.getString(R.string.general_error_label_description);
+    }
+
     /**
      * Subscribes to four view model signals with this activity as lifecycle owner, so every
      * observer stops with the activity. It is called once from onCreate. A second call would add
-     * another observer to each signal.
+     * another observer to each signal. The form login and the Facebook login both hand their
+     * results to a LoginResultObserver, so loading, failures and success look the same on both.
      */
     private final void observeViewModel() {
         this.getViewModel().getFacebookLoginSignal().observe(this, new Observer<Void>() {
             @Override
             public final void onChanged(Void it) {
-                // Each signal replaces any earlier observer on the Facebook login result. Only a non-null
-                // true moves on to the main screen. False or null leaves this screen as it is.
-                LoginActivity.viewModelOf(LoginActivity.this).getFacebookLogin().removeObservers(LoginActivity.this);
-                LoginActivity.viewModelOf(LoginActivity.this).getFacebookLogin().observe(LoginActivity.this, new Observer<Resource<Boolean>>() {
-                    @Override
-                    public final void onChanged(Resource<Boolean> result) {
-                        // Only data is read here, not status, so a resource whose data is still
-                        // null is ignored.
-                        Boolean success = result.data;
-                        if (success != null) {
-                            if (success) {
-                                LoginActivity.this.startActivity(MainNavActivity.newIntent(LoginActivity.this));
-                                LoginActivity.this.finish();
-                            }
-                        }
-
-                    }
-                });
+                // Each signal replaces any earlier observer on the Facebook login result, and the new
+                // observer handles it like a form login: loading is shown, a failure or a false result
+                // shows a message, and true moves on to the main screen.
+                LiveData<Resource<Boolean>> facebookLogin = LoginActivity.viewModelOf(LoginActivity.this).getFacebookLogin();
+                facebookLogin.removeObservers(LoginActivity.this);
+                // The result of an earlier attempt may still be held and would be delivered at once,
+                // so it is passed along to be skipped when it is final.
+                facebookLogin.observe(LoginActivity.this, new LoginResultObserver(facebookLogin, facebookLogin.getValue()));
             }
         });
         this.getViewModel().getFacebookClickSignal().observe(this, new Observer<Void>() {
@@ -157,65 +170,10 @@
                     // Each valid login signal observes whatever LiveData login() returns. The
                     // observer removes itself once a final status arrives, so repeated taps don't
                     // leave observers behind on finished requests.
-                    final LiveData<Resource<Boolean>> loginResult = LoginActivity.viewModelOf(LoginActivity.this).login();
-                    loginResult.observe(LoginActivity.this, new Observer<Resource<Boolean>>() {
-                        @Override
-                        public final void onChanged(Resource<Boolean> result) {
-                            ResourceStatus status = result.status;
-                            switch (status) {
-                                case ERROR:
-                                case FAILURE:
-                                    LoginActivity.viewModelOf(LoginActivity.this).hideLoading();
-                                    // With social login enabled, every error or failure shows the
-                                    // internet error text, whatever the response code. Otherwise
-                                    // the code chooses the text. Example: social login off and
-                                    // FAILURE with code 500 gives general_error_label_description,
-                                    // while code 400 gives login_failed_label_description.
-                                    if (LoginActivity.viewModelOf(LoginActivity.this).isSocialLoginEnabled()) {
-                                        String errorMessage = LoginActivity.this.getString(R.string.general_error_internet);
-                                        LoginActivity.showMessage(LoginActivity.this, errorMessage);
-                                    } else {
-                                        // a 400 response means the credentials were rejected
-                                        if (result.getCode() == 400) {
-                                            String errorMessage = LoginActivity.this.getString(R.string.login_failed_label_description);
-                                            LoginActivity.showMessage(LoginActivity.this, errorMessage);
-                                        } else {
-                                            String errorMessage = LoginActivity.this.getString(R.string.general_error_label_description);
-                                            LoginActivity.showMessage(LoginActivity.this, errorMessage);
-                                        }
-                                    }
-                                    // Detaching after a final status stops this observer from
-                                    // reacting to later values of the same LiveData.
-                                    loginResult.removeObservers(LoginActivity.this);
-                                    break;
-                                case SUCCESS: {
-                                    LoginActivity.viewModelOf(LoginActivity.this).hideLoading();
-                                    Boolean success = result.data;
-                                    // A SUCCESS with null data only hides loading and shows
-                                    // nothing. False shows the general error text.
-                                    if (success != null) {
-                                        if (success) {
-                                            LoginActivity.this.startActivity(MainNavActivity.newIntent(LoginActivity.this));
-                                            LoginActivity.this.finish();
-                                        } else {
-                                            String errorMessage = LoginActivity.this.getString(R.string.general_error_label_description);
-                                            LoginActivity.showMessage(LoginActivity.this, errorMessage);
-                                        }
-                                    }
-                                    loginResult.removeObservers(LoginActivity.this);
-                                    break;
-                                }
-                                // LOADING keeps the observer attached, so the later final status
-                                // still arrives.
-                                case LOADING:
-                                    LoginActivity.viewModelOf(LoginActivity.this).showLoading();
-                                    break;
-                                // Any other status is ignored and the observer stays attached.
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // No stale value is passed: login() hands out the LiveData of this request, so
+                    // everything it delivers is handled.
+                    LiveData<Resource<Boolean>> loginResult = LoginActivity.viewModelOf(LoginActivity.this).login();
+                    loginResult.observe(LoginActivity.this, new LoginResultObserver(loginResult, null));
                 }
             }
         });
@@ -286,7 +244,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous observers above reach the private getViewModel and
+     * Static accessors that let the observers in this activity reach the private getViewModel and
      * showSnackBar of the enclosing activity.
      */
     public static final LoginViewModel viewModelOf(LoginActivity activity) {
@@ -295,6 +253,61 @@
 
     public static final void showMessage(LoginActivity activity, String message) {
         activity.showSnackBar(message);
+    }
+
+    /**
+     * Follows one login request, from the form or from Facebook, through its statuses. LOADING
+     * shows loading and keeps the observer attached, so the later final status still arrives.
+     * ERROR and FAILURE hide loading and show the text from loginErrorMessage. SUCCESS hides
+     * loading, then true opens the main screen, false shows the general error text and null shows
+     * nothing. After any final status the observer detaches from its source, so it does not react
+     * to later values of the same LiveData. Any other status is ignored.
+     */
+    private final class LoginResultObserver implements Observer<Resource<Boolean>> {
+        private final LiveData<Resource<Boolean>> source;
+        // The value the source held when this observer was attached, or null. LiveData delivers
+        // it straight away; when it is a final status it belongs to an earlier attempt.
+        private final Resource<Boolean> staleResult;
+
+        LoginResultObserver(LiveData<Resource<Boolean>> source, Resource<Boolean> staleResult) {
+            this.source = source;
+            this.staleResult = staleResult;
+        }
+
+        @Override
+        public final void onChanged(Resource<Boolean> result) {
+            if (this.staleResult != null && result == this.staleResult && result.status != ResourceStatus.LOADING) {
+                return;
+            }
+            ResourceStatus status = result.status;
+            switch (status) {
+                case ERROR:
+                case FAILURE:
+                    LoginActivity.viewModelOf(LoginActivity.this).hideLoading();
+                    LoginActivity.showMessage(LoginActivity.this, LoginActivity.this.loginErrorMessage(result));
+                    this.source.removeObservers(LoginActivity.this);
+                    break;
+                case SUCCESS: {
+                    LoginActivity.viewModelOf(LoginActivity.this).hideLoading();
+                    Boolean success = result.data;
+                    if (success != null) {
+                        if (success) {
+                            LoginActivity.this.openMainScreen();
+                        } else {
+                            String errorMessage = LoginActivity.this.getString(R.string.general_error_label_description);
+                            LoginActivity.showMessage(LoginActivity.this, errorMessage);
+                        }
+                    }
+                    this.source.removeObservers(LoginActivity.this);
+                    break;
+                }
+                case LOADING:
+                    LoginActivity.viewModelOf(LoginActivity.this).showLoading();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
